Reading a stored enum code back only works for the constants that were spelled out by hand. If someone declares a new effect type, it saves fine but loads as OTHER with no warning, and saving the row again loses the real value. A new contact type or effect scope would save and then throw on load. Any declared constant of these three enums should survive a round trip, with unknown codes still handled per type as today. The exception for an unknown effect scope also wrongly talks about a contact type; both messages should name the right kind and include the offending code.

The two directions of these converters are not built the same way. Writing goes through getCode(), as effectScopeToInteger does, so any constant that exists can be stored. Reading goes through a hand-written series of comparisons, one per constant, so only constants somebody remembered to list can come back. Nothing ties the two together, and the compiler has no reason to complain when they drift apart.

The effect type reader is where that hurts most, because it ends in a fallback and not in an exception. Suppose a constant with code 9 is declared in EffectType. Storing it puts 9 in the column. Reading 9 today fails all eight comparisons and returns OTHER, and nothing signals that anything went wrong. StoryEffectDao_Impl both reads and writes effect types through this class, so if that entity is saved again, the column gets the code of OTHER, which the comment gives as 8, and the original value is gone.

Contact types and effect scopes fail more loudly but for the same reason. A third constant in either enum would be stored without trouble and would then throw IllegalArgumentException on the first read. That is better than silent loss, but it blames the data when the fault lies in an incomplete list here.

There is a second defect in the effect scope reader. Its exception says "Could not recognize contact type", evidently copied from the contact type reader. Anyone who meets that message would go looking at contacts when the bad value sits in a story effect. Neither message carries the code that failed, which is the first thing one would want to know.

The fix I want is for each reader to take its candidates from the enum itself. Looping over values() and comparing code with each constant's getCode() makes the set of readable codes equal to the set of writable ones by construction. The tail of each method stays as it is in kind: OTHER after the effect type loop, an IllegalArgumentException after the other two.

I considered a static map from code to constant for each enum. It would save a few comparisons per row, but a HashMap lookup accepts a null key and simply reports no match, whereas the present comparison unboxes a null Integer and fails with a NullPointerException if getCode() returns a primitive int, as it probably does. Keeping the very same `code == ...getCode()` expression inside a loop avoids that question: whatever a null code does today, it does afterwards. With enums this small, the cost of a loop, including the array that values() hands out on each call, should not matter next to the database read around it.

A single generic reader for all three would be tidier still, but it needs some common type that exposes getCode(), and I have no sign that the enums share one. Introducing an interface would mean touching the enum declarations for little gain. Three short loops are easy to read, and each keeps its own rule for unknown codes right next to it. Adding the missing comparisons by hand whenever an enum grows is the other option, and it is exactly the habit that makes the present code fragile.

Known values should come out unchanged. Take effect code 5: today it falls past the sticker, filter, sound, animation and illuminate checks and matches PHONE_VIBRATION. With the loop, it matches the constant whose getCode() is 5, which is the same one. Code 8 reaches OTHER today by running off the end; afterwards it matches OTHER directly inside the loop, with the same result. An undeclared effect code such as 42 matches nothing in either form and still yields OTHER.

For effect scopes, 0 and 1 keep giving the two existing constants. Code 7 throws in both forms, but the text changes from "Could not recognize contact type" to "Could not recognize effect scope: 7". The equivalent contact type failure becomes "Could not recognize contact type: 7". The exception class does not change, so code that catches IllegalArgumentException is unaffected. Only something comparing the full message text would notice, which is unlikely but worth a quick search.

Since both messages now follow one pattern, I would build them in one small private method that takes the kind and the code and returns the exception. Returning it and leaving the `throw` in the readers keeps the control flow obvious to the compiler, which then needs no dummy return after the loop. Without a @TypeConverter annotation, Room has no cause to treat that method as a converter.

One edge is worth thinking through: order. The comparisons run today in the order they are written, while the loop runs in declaration order. That can only make a difference if two constants of one enum share a code, and then the stored value would already be ambiguous. I should glance at the three enums to confirm that their codes are distinct, and see whether any constant exists that the readers currently miss. Such a constant would start loading as itself, which is the point of the change.

The comments have to move with the code. The contact type and effect type descriptions speak of testing known codes in turn, and the effect scope one says that only 0 and 1 are accepted, which would turn false as soon as a scope is added. The class header should also tell the next person that a new constant in these enums needs no work here, while its account of what happens to unknown codes remains correct. No stored code changes, so existing databases read as before.

A test should pin the property and not the list: for every value of ContactType, EffectType and EffectScope, converting to an Integer and back gives the same constant. That covers future constants without anyone updating the test. Beside it I would want an undeclared effect code giving OTHER, and undeclared contact and scope codes throwing IllegalArgumentException with a message that names the right kind and contains the code.

@@ -1,6 +1,8 @@
 /*
  * Room type converters that map dates and the app's enums to and from column values; entities opt
  * in per field with @TypeConverters(Converters.class). Each enum is stored as its getCode() value.
+ * Contact types, effect types and effect scopes are read back by searching all constants the enum
+ * declares, so a constant added to one of them needs no change here.
  * Unknown codes are handled per type: contact types and effect scopes throw
  * IllegalArgumentException, call types fall back to MISSED_CALL and effect types to OTHER.
  */
@@ -36,20 +38,19 @@
     }
 
     /**
-     * Checks the two known codes in turn; 1 gives FRIEND_REQUEST, and anything else throws.
+     * Finds the declared contact type with the given code, e.g. 1 gives FRIEND_REQUEST; a code
+     * that no constant carries throws.
      */
     @TypeConverter
     public static ContactType integerToContactType(Integer code) {
 
-        if (code == ContactType.EXISTING_CONTACT.getCode()) {
-            return ContactType.EXISTING_CONTACT;
+        for (ContactType contactType : ContactType.values()) {
+            if (code == contactType.getCode()) {
+                return contactType;
+            }
         }
 
-        if (code == ContactType.FRIEND_REQUEST.getCode()) {
-            return ContactType.FRIEND_REQUEST;
-        }
-
-        throw new IllegalArgumentException("Could not recognize contact type");
+        throw unrecognizedCode("contact type", code);
     }
 
     /**
@@ -66,43 +67,18 @@
     }
 
     /**
-     * Tests each known code in turn, e.g. 5 matches PHONE_VIBRATION; 8 and any unmatched value
-     * both end at OTHER.
+     * Finds the declared effect type with the given code, e.g. 5 matches PHONE_VIBRATION and 8
+     * matches OTHER; a code that no constant carries also ends at OTHER.
      */
     @TypeConverter
     public static EffectType integerToEffectType(Integer code) {
 
-        if (code == EffectType.APPLY_STICKER.getCode()) {
-            return EffectType.APPLY_STICKER;
+        for (EffectType effectType : EffectType.values()) {
+            if (code == effectType.getCode()) {
+                return effectType;
+            }
         }
 
-        if (code == EffectType.APPLY_FILTER.getCode()) {
-            return EffectType.APPLY_FILTER;
-        }
-
-        if (code == EffectType.PLAY_SOUND.getCode()) {
-            return EffectType.PLAY_SOUND;
-        }
-
-        if (code == EffectType.PLAY_ANIMATION.getCode()) {
-            return EffectType.PLAY_ANIMATION;
-        }
-
-        if (code == EffectType.SCREEN_ILLUMINATE.getCode()) {
-            return EffectType.SCREEN_ILLUMINATE;
-        }
-
-        if (code == EffectType.PHONE_VIBRATION.getCode()) {
-            return EffectType.PHONE_VIBRATION;
-        }
-
-        if (code == EffectType.VOICE_MODULATION.getCode()) {
-            return EffectType.VOICE_MODULATION;
-        }
-
-        if (code == EffectType.TOGGLE_FLASHLIGHT.getCode()) {
-            return EffectType.TOGGLE_FLASHLIGHT;
-        }
         return EffectType.OTHER;
     }
 
@@ -112,24 +88,31 @@
     }
 
     /**
-     * Only codes 0 and 1 are accepted; any other code throws.
+     * Finds the declared effect scope with the given code; a code that no constant carries
+     * throws.
      */
     @TypeConverter
     public static EffectScope integerToEffectScope(Integer code) {
 
-        if (code == EffectScope.KEYWORD_EFFECT.getCode()) {
-            return EffectScope.KEYWORD_EFFECT;
+        for (EffectScope effectScope : EffectScope.values()) {
+            if (code == effectScope.getCode()) {
+                return effectScope;
+            }
         }
 
-        if (code == EffectScope.PARAGRAPH_EFFECT.getCode()) {
-            return EffectScope.PARAGRAPH_EFFECT;
-        }
-
-        throw new IllegalArgumentException("Could not recognize contact type");
+        throw unrecognizedCode("effect scope", code);
     }
 
     @TypeConverter
     public static Integer effectScopeToInteger(EffectScope effectScope) {
         return effectScope.getCode();
     }
+
+    /**
+     * Builds the exception for a stored code that no constant carries; the message names the kind
+     * of value and the code.
+     */
+    private static IllegalArgumentException unrecognizedCode(String kind, Integer code) {
+        return new IllegalArgumentException("Could not recognize " + kind + ": " + code);
+    }
 }
